In logEvent, an argument list longer than three loses all its arguments. Each level's logger gets only the bare message, even though the same list with three entries would have been passed in full. So adding one more argument at a call site silently logs less than before, and the message's placeholders come out empty. Lists of four or more should carry at least the three arguments the loggers can take. Lists of zero to three must log exactly as they do now, for every level and every flag combination.

logEvent reads the measurement log from the AdController target once. It then switches on level minus one to choose among nine loggers: verbose, debug and info, plus the three error and three warning variants picked by fromService and isPublic. Every branch ends the same way. It calls checkInitialized on the log, stores the chosen logger, reads args.size() and matches that count against 1, 2 and 3.

The bug is in that matching. A count of 1 goes to logWithArg, 2 to logWithTwoArgs and 3 to logWithThreeArgs, and every other count falls into logger.log(message). The comment above the switch says so plainly: "Any other size logs message alone and drops the arguments." An empty list rightly ends up there, but so does any list of four or more. A list of three arguments therefore logs three values, while a list of four logs none. Growing the list by one element should never make the output poorer than the shorter list gave.

Two examples on the verbose level. With args [a, b, c], the present lines call verbose.logWithThreeArgs(a, message, b, c). With args [a, b, c, d], they call verbose.log(message), and a, b and c are all gone. Under the fix, [a, b, c] still gives logWithThreeArgs(a, message, b, c). [a, b, c, d] also gives logWithThreeArgs(a, message, b, c), and only d is left out, because the loggers have no call that takes a fourth value.

The fix is in the count test. Zero arguments log the message alone, one and two keep their own calls, and three or more use the three-argument call with the first three entries. Sizes 0, 1, 2 and 3 take exactly the calls they take today, with the same argument order: first arg, then message, then the rest. Only lists of four or more change.

The nine branches are copies of one sequence. Making this change nine times by hand would risk leaving one branch with the old test, and that mistake would show only at one level under one flag combination. I will move the size dispatch into one private static helper that takes the chosen LevelLogger, the message and the list. Each branch then keeps its own checkInitialized call and its own choice of logger and passes both to the helper. The rule then lives in one place, and every level and flag combination follows it.

I considered a smaller change that only loosens each "argCount != 3" test to catch larger counts. That would touch nine nearly identical nested blocks, and the public error and internal warning branches nest their tests in a different order from the others. The nested form is easy to misread, which is how this gap survived. A flat sequence of checks on the count in one helper is clearer and leaves no branch behind.

I also considered folding the extra arguments into the third slot as a sublist, so nothing at all is dropped. That would change how a three-placeholder message renders its third value. The same placeholder would show a list for a long input and a plain value for an input of exactly three, which I think is more surprising than leaving out values the loggers cannot take. Passing the first three matches what the loggers offer, so I keep that, and the new comments say plainly that anything after the third entry is left out.

Routing stays as it is. The mapping from level to logger remains: 1 verbose, 2 error, 4 debug, 5 warning, and 3 or anything else info. For errors fromService is tested before isPublic, and warnings use the same order. The helper only receives a logger that a branch has already chosen. Each branch still calls checkInitialized on the log before it names the logger, so the comment saying each branch checks the log before choosing a logger stays true. Every branch still returns right after the helper call.

The local variables logger and argCount at the top of the method are no longer used once the dispatch moves out, so they go. LevelLogger is still imported and is now the helper's parameter type. The helper is private, and no other code calls the switch arms directly, so the public signature of logEvent does not change.

One comment must change. The one above the switch still says lists of 1 to 3 become arguments with the message in second place, which remains true. Its second sentence, that any other size logs the message alone and drops the arguments, becomes false. It will now say that a longer list passes its first three and an empty list logs the message alone. The verbose comment describes the single, double and empty cases, which do not change, so it stays. The two comments about which branch reaches the public error log and the internal warning log also stay true.

Some edge cases keep today's behaviour. A null args list still fails on size(), as it does now, and that is a separate question from the bug. A list whose entries are themselves null passes those nulls through as before. A level of 0, a negative level or one above 5 still lands in the default info branch, which now also uses the helper. None of this depends on kind, since logEvent never reads it.

The helper checks size 0 first, then 1, then 2, and anything left uses the three-argument call. Size 3 and larger therefore share one path, and no count can fall through to the bare message by mistake. Because the list's own size is checked before any get, a list of exactly three never reads past its end, and a longer list reads only indices 0, 1 and 2.

A test should build a target whose runtime log holds recording loggers. It should call logEvent with lists of sizes 0 through 4 at one level and check the recorded calls. Size 0 should give log(message). Size 1 should give logWithArg(a, message). Size 2 should give logWithTwoArgs(a, message, b). Sizes 3 and 4 should both give logWithThreeArgs(a, message, b, c).

A second group should run a four-element list through each of the nine routes: levels 1, 2, 3, 4 and 5 with the fromService and isPublic combinations for 2 and 5, and an out-of-range level such as 7. It should confirm that each route now reaches its own logger with three arguments and not the bare message. That pins down that the routing is unchanged and that the fix covers every branch, not just the one where it was noticed.

@@ -524,33 +524,17 @@
      * further by the flags. 3 and anything else go to info.
      */
     public final void logEvent(int level, String message, List args, boolean fromService, boolean isPublic) {
-        LevelLogger logger;
-        int argCount;
         // The target must be an AdController whose runtime is a MeasurementRuntime. The log is
         // fetched once, and each branch checks it before choosing a logger.
         MeasurementLog log = ((MeasurementRuntime) ((AdController) this.target).runtime).log;
         // For every level, a list of 1 to 3 args becomes the arguments, with message in second place.
-        // Any other size logs message alone and drops the arguments.
+        // A longer list passes its first three, and an empty list logs message alone.
         switch (level - 1) {
             // Verbose level. With args [x], this logs logWithArg(x, message); with [x, y], it logs
             // logWithTwoArgs(x, message, y); with an empty list, only message is logged.
             case 0: {
                 MeasurementRuntime.checkInitialized(log);
-                logger = log.verbose;
-                argCount = args.size();
-                if (argCount == 1) {
-                    logger.logWithArg(args.get(0), message);
-                    return;
-                }
-                if (argCount != 2) {
-                    if (argCount != 3) {
-                        logger.log(message);
-                        return;
-                    }
-                    logger.logWithThreeArgs(args.get(0), message, args.get(1), args.get(2));
-                    return;
-                }
-                logger.logWithTwoArgs(args.get(0), message, args.get(1));
+                logWithArgs(log.verbose, message, args);
                 return;
             }
             case 1: {
@@ -558,81 +542,25 @@
                 // log over the public one.
                 if (fromService) {
                     MeasurementRuntime.checkInitialized(log);
-                    logger = log.serviceError;
-                    argCount = args.size();
-                    if (argCount == 1) {
-                        logger.logWithArg(args.get(0), message);
-                        return;
-                    }
-                    if (argCount != 2) {
-                        if (argCount != 3) {
-                            logger.log(message);
-                            return;
-                        }
-                        logger.logWithThreeArgs(args.get(0), message, args.get(1), args.get(2));
-                        return;
-                    }
-                    logger.logWithTwoArgs(args.get(0), message, args.get(1));
+                    logWithArgs(log.serviceError, message, args);
                     return;
                 }
                 if (!isPublic) {
                     MeasurementRuntime.checkInitialized(log);
-                    logger = log.internalError;
-                    argCount = args.size();
-                    if (argCount == 1) {
-                        logger.logWithArg(args.get(0), message);
-                        return;
-                    }
-                    if (argCount != 2) {
-                        if (argCount != 3) {
-                            logger.log(message);
-                            return;
-                        }
-                        logger.logWithThreeArgs(args.get(0), message, args.get(1), args.get(2));
-                        return;
-                    }
-                    logger.logWithTwoArgs(args.get(0), message, args.get(1));
+                    logWithArgs(log.internalError, message, args);
                     return;
                 }
                 MeasurementRuntime.checkInitialized(log);
                 // The public error log, reached only when fromService is false and isPublic is
                 // true.
-                logger = log.error;
-                argCount = args.size();
-                if (argCount != 1) {
-                    if (argCount != 2) {
-                        if (argCount != 3) {
-                            logger.log(message);
-                            return;
-                        }
-                        logger.logWithThreeArgs(args.get(0), message, args.get(1), args.get(2));
-                        return;
-                    }
-                    logger.logWithTwoArgs(args.get(0), message, args.get(1));
-                    return;
-                }
-                logger.logWithArg(args.get(0), message);
+                logWithArgs(log.error, message, args);
                 return;
             }
             // Debug level. No branch exists for level 3, so that level goes to the default info
             // branch instead.
             case 3: {
                 MeasurementRuntime.checkInitialized(log);
-                logger = log.debug;
-                argCount = args.size();
-                if (argCount == 1) {
-                    logger.logWithArg(args.get(0), message);
-                    return;
-                }
-                if (argCount != 2) {
-                    if (argCount != 3) {
-                        logger.log(message);
-                        return;
-                    }
-                    logger.logWithThreeArgs(args.get(0), message, args.get(1), args.get(2));
-                    return;
-                }
-                logger.logWithTwoArgs(args.get(0), message, args.get(1));
+                logWithArgs(log.debug, message, args);
                 return;
             }
             // Warning level. It is checked in the same order as errors, with fromService first and
@@ -640,86 +568,54 @@
             case 4: {
                 if (fromService) {
                     MeasurementRuntime.checkInitialized(log);
-                    logger = log.serviceWarning;
-                    argCount = args.size();
-                    if (argCount == 1) {
-                        logger.logWithArg(args.get(0), message);
-                        return;
-                    }
-                    if (argCount != 2) {
-                        if (argCount != 3) {
-                            logger.log(message);
-                            return;
-                        }
-                        logger.logWithThreeArgs(args.get(0), message, args.get(1), args.get(2));
-                        return;
-                    }
-                    logger.logWithTwoArgs(args.get(0), message, args.get(1));
+                    logWithArgs(log.serviceWarning, message, args);
                     return;
                 }
                 // For warnings, fromService picks the service log, and isPublic true picks the public
                 // log over the internal one.
                 if (isPublic) {
                     MeasurementRuntime.checkInitialized(log);
-                    logger = log.warning;
-                    argCount = args.size();
-                    if (argCount == 1) {
-                        logger.logWithArg(args.get(0), message);
-                        return;
-                    }
-                    if (argCount != 2) {
-                        if (argCount != 3) {
-                            logger.log(message);
-                            return;
-                        }
-                        logger.logWithThreeArgs(args.get(0), message, args.get(1), args.get(2));
-                        return;
-                    }
-                    logger.logWithTwoArgs(args.get(0), message, args.get(1));
+                    logWithArgs(log.warning, message, args);
                     return;
                 }
                 // The internal warning log, reached only when fromService and isPublic are both
                 // false.
                 MeasurementRuntime.checkInitialized(log);
-                logger = log.internalWarning;
-                argCount = args.size();
-                if (argCount != 1) {
-                    if (argCount != 2) {
-                        if (argCount != 3) {
-                            logger.log(message);
-                            return;
-                        }
-                        logger.logWithThreeArgs(args.get(0), message, args.get(1), args.get(2));
-                        return;
-                    }
-                    logger.logWithTwoArgs(args.get(0), message, args.get(1));
-                    return;
-                }
-                logger.logWithArg(args.get(0), message);
+                logWithArgs(log.internalWarning, message, args);
                 return;
             }
             // Because the switch is on level minus 1, level 0, negative levels and levels above 5
             // all land here as well.
             default: {
                 MeasurementRuntime.checkInitialized(log);
-                logger = log.info;
-                argCount = args.size();
-                if (argCount == 1) {
-                    logger.logWithArg(args.get(0), message);
-                    return;
-                }
-                if (argCount != 2) {
-                    if (argCount != 3) {
-                        logger.log(message);
-                        return;
-                    }
-                    logger.logWithThreeArgs(args.get(0), message, args.get(1), args.get(2));
-                    return;
-                }
-                logger.logWithTwoArgs(args.get(0), message, args.get(1));
-                return;
-            }
-        }
+                logWithArgs(log.info, message, args);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands message and args to the chosen logger, with message in second place. One to three
+     * args fill the matching call, a longer list passes its first three and leaves out the rest,
+     * and an empty list logs message alone.
+     */
+    private static void logWithArgs(LevelLogger logger, String message, List args) {
+        int argCount = args.size();
+        if (argCount == 0) {
+            logger.log(message);
+            return;
+        }
+        if (argCount == 1) {
+            logger.logWithArg(args.get(0), message);
+            return;
+        }
+        if (argCount == 2) {
+            logger.logWithTwoArgs(args.get(0), message, args.get(1));
+            return;
+        }
+        // The loggers take at most three arguments, so a longer list keeps its first three
+        // instead of losing them all.
+        logger.logWithThreeArgs(args.get(0), message, args.get(1), args.get(2));
     }
 
 
